The country list that the culture repository returns always keeps the order in which the data source supplies it. A selection screen built on that list therefore cannot offer countries alphabetically in the user's language, or start with the user's own country, without sorting them itself. Please let whoever constructs the repository choose the arrangement: the supplied order, alphabetical by localized country name, or alphabetical with the current country at the top. Existing construction code must keep compiling and get the same list as today, and no arrangement may add or drop a locale.

Today getCountries is a single delegation: it returns whatever cultureConfigServiceDataSource.getAvailableLocales() produces, in the order it arrives. The result is a plain List<Locale>, so a consumer that wants a readable picker has to resolve the country names, choose a language for them and sort. Those steps need the current locale, which this same class already serves through getCurrentLocale. The repository therefore has both inputs at hand but offers no way to combine them.

I want this to be an option set at construction, not a new method. The class is used through the CultureConfigurationRepository interface, and a method that exists only on the implementation would be out of reach for code holding the interface type. Adding a parameter to getCountries would mean changing that interface as well. A constructor parameter named countryOrder leaves the contract alone. The dependency injection module builds the class with three named arguments, so a fourth parameter with a default keeps that call compiling.

The default is CountryOrder.CONFIGURED, and for that value getCountries returns the data source's list untouched. It makes no copy and does not ask for the current locale, so existing construction code gets what it gets now. The other two values are DISPLAY_NAME and CURRENT_COUNTRY_FIRST. An enum suits this better than two booleans, because placing the current country first only makes sense on top of the alphabetical arrangement, and two flags would allow a combination with no clear meaning.

For the alphabetical case, comparing the names as ordinary strings would be wrong. String comparison goes by character value, so an accented capital such as Ö lands after every unaccented letter. Collator from java.text follows the rules of a given language, so I create one for the current locale and use that same locale in getDisplayCountry. The names being compared are then in the language whose rules order them.

Take a data source that supplies fr_FR, pl_PL, de_AT, de_DE while the current locale is de_DE. The present code returns exactly that sequence, which a German reader sees as Frankreich, Polen, Österreich, Deutschland. With DISPLAY_NAME the result becomes de_DE, fr_FR, de_AT, pl_PL, that is Deutschland, Frankreich, Österreich, Polen. If the current locale is de_AT and the option is CURRENT_COUNTRY_FIRST, the result is de_AT, de_DE, fr_FR, pl_PL. With CONFIGURED both situations still give the supplied sequence.

A country can appear more than once, since the list holds locales and not country codes. With fr_BE and nl_BE under an English current locale, both have the name Belgium, so I compare the display language next and nl_BE (Dutch) comes before fr_BE (French). If both names are equal, sortedWith is stable and the supplied order decides. For CURRENT_COUNTRY_FIRST I partition the sorted list on the country code, so every locale of the current country moves to the top and both halves stay sorted. Partitioning also ensures that nothing is lost or duplicated.

Some inputs need no special branch. An empty list stays empty under all three values. If the current country is not among the available locales, the first half of the partition is empty and the result equals the DISPLAY_NAME one. A locale without a country has an empty display name and sorts to the front, which seems acceptable, because hiding an entry would change what the user can choose. The current locale is read on each call, so a later call follows a change of language as soon as getCurrentLocale reports it.

The sorting happens on every call to getCountries when one of the new values is chosen. A list of countries is probably short, so I accept that cost and avoid keeping a sorted copy that would go stale when the locale changes. It also keeps the header comment's statement that the class holds no state of its own true. That comment should still mention the new setting, because it summarises what the class decides for itself.

Tests should pin the default first: with three arguments, getCountries returns the data source's list in its supplied order. The German example covers DISPLAY_NAME and shows the Collator at work, since plain string order would put Österreich after Polen. The de_AT variant covers CURRENT_COUNTRY_FIRST, and the two Belgian locales cover the language tie-break. One more case should use a current country that is absent from the list and check that the size and contents are unchanged.

@@ -2,7 +2,8 @@
  * Serves locale and culture settings from CultureConfigurationServiceDataSource and adds two other
  * collaborators. Parameter loading is handed to ParametersRepository, and maintenance details and
  * bus registration go to BOUserServiceDataSource. The class holds no state of its own; the saved
- * culture, country and site code are read from the culture data source.
+ * culture, country and site code are read from the culture data source. Its only setting is
+ * countryOrder, which decides how getCountries arranges the available locales.
  */
 package com.base.data.repositories.impl
 
@@ -12,15 +13,27 @@
 import com.base.domain.repository.CultureConfigurationRepository
 import com.base.domain.repository.ParametersRepository
 import com.peldeto.bouser.mym.bo.MaintenanceValues
+import java.text.Collator
 import java.util.Locale
 
 class CultureConfigurationRepositoryImpl(
     private val cultureConfigServiceDataSource: CultureConfigurationServiceDataSource,
     private val parametersRepository: ParametersRepository,
-    private val bOUserServiceDataSource: BOUserServiceDataSource
+    private val bOUserServiceDataSource: BOUserServiceDataSource,
+    private val countryOrder: CountryOrder = CountryOrder.CONFIGURED
 ) : CultureConfigurationRepository {
 
-    override fun getCountries(): List<Locale> = cultureConfigServiceDataSource.getAvailableLocales()
+    /**
+     * The data source decides which locales are available; countryOrder only arranges them.
+     */
+    override fun getCountries(): List<Locale> {
+        val locales = cultureConfigServiceDataSource.getAvailableLocales()
+        return when (countryOrder) {
+            CountryOrder.CONFIGURED -> locales
+            CountryOrder.DISPLAY_NAME -> sortByDisplayName(locales, getCurrentLocale())
+            CountryOrder.CURRENT_COUNTRY_FIRST -> putCurrentFirst(locales, getCurrentLocale())
+        }
+    }
 
     override fun getCurrentLocale(): Locale = cultureConfigServiceDataSource.getCurrentLocale()
 
@@ -73,10 +86,40 @@
         cultureConfigServiceDataSource.splitLanguage(culture)
 
     /**
+     * Names are resolved and compared in the language of currentLocale. Locales that share a
+     * country are ordered by the name of their language.
+     */
+    private fun sortByDisplayName(locales: List<Locale>, currentLocale: Locale): List<Locale> {
+        val collator = Collator.getInstance(currentLocale)
+        return locales.sortedWith(
+            compareBy<Locale, String>(collator) { it.getDisplayCountry(currentLocale) }
+                .thenBy(collator) { it.getDisplayLanguage(currentLocale) }
+        )
+    }
+
+    private fun putCurrentFirst(locales: List<Locale>, currentLocale: Locale): List<Locale> {
+        val (current, others) = sortByDisplayName(locales, currentLocale)
+            .partition { it.country == currentLocale.country }
+        return current + others
+    }
+
+    /**
      * Both bus calls act on BOUserServiceDataSource, the same source that serves
      * getMaintenanceDetails.
      */
     override fun unregisterBus() = bOUserServiceDataSource.unregisterBus()
 
     override fun registerBus() = bOUserServiceDataSource.registerBus()
+
+    /** Arrangement of the locales returned by getCountries. */
+    enum class CountryOrder {
+        /** The order supplied by the data source. */
+        CONFIGURED,
+
+        /** Alphabetical by country name in the language of the current locale. */
+        DISPLAY_NAME,
+
+        /** Like DISPLAY_NAME, with the locales of the current country at the top. */
+        CURRENT_COUNTRY_FIRST
+    }
 }
